VehicleObserver fetches the fragment's binding and vehicle adapter over and over, and each time it repeats the same "not initialised yet" check with the property name typed out again. The real work of both jobs, filling the vehicle step and showing the chosen city, is buried under that boilerplate, and any new step invites another copy. Please restructure the observer so that the check for each of the two properties is written in one place and both jobs read as a plain sequence of steps. Behaviour must not change: same order of updates, same exceptions and same property names in them.

The observer does two jobs, chosen by its type, and both work on two things the fragment owns: its binding and its mudikAdapter. Either can still be null if a value arrives too early, so the present code checks before use. The checks are right. The trouble is that they are written out in full at every point of use, in ten copies altogether.

Seven of those copies concern the binding. The vehicle job reads it into binding, then into fragmentPengajuanPerjalananBinding2 through fragmentPengajuanPerjalananBinding5, and the city job adds numbers 6 and 7, one in each branch of its null test. The other three concern the adapter: mudikAdapter, vehicleListAdapter2 and vehicleListAdapter3. Each copy carries its own call to Intrinsics.throwUninitializedPropertyAccessException, a literal property name and a throw null.

This costs more than length. Setting the click listener on promoCard takes one line, yet it sits under five lines of lookup and check, and the next five repeat them for balanceCard. The numbered locals suggest several different bindings where there is only one. The names in the exceptions are also easy to get wrong when copied, because the adapter is reported as kendaraanMudikAdapter although the field is called mudikAdapter.

I want one private method per property: requireBinding and requireMudikAdapter. Each reads the field from this.fragment, throws exactly what is thrown today if it is null, and otherwise returns it. They keep the file's existing form, with the Intrinsics call followed by throw null, so the exception type and the property name in it stay as they are.

Dropping the checks and letting a plain NullPointerException surface would be shorter still. It would also lose the property name, which is the useful part of the failure, and it would change the exception. A single generic helper taking a value and a name is another option, but then every call site has to pass the string again, and that is the very repetition I want to end. Two small typed methods keep each name in one spot.

I also considered resolving both properties once at the top of onChanged. That changes the order in which things fail. Today the vehicle job checks the adapter first and the binding second, while the city job checks the binding first and the adapter only after the search field is written. So each job should call the helpers at the point where it first needs the object. Fetching them in the constructor is worse, since the observer would then hold on to whatever existed at registration instead of what the fragment has when a value is delivered.

Within one delivery I can reuse the local. The vehicle job gets mudikAdapter once and binding once, and uses those for the grid, both cards, the content view and the item-click handler. This is equivalent as long as the fragment does not swap either field in the middle of a delivery. The steps between the reads are view updates and listener registrations on the main thread, so that is a safe assumption. If a later delivery comes after the fields have been set again, the helpers read them afresh.

Take the city job with a null city and everything initialised. At present it goes into the first branch, reads the binding, finds it non-null, calls setText((CharSequence) null), then reads the adapter and passes its items to updateVehicleList. Afterwards it reads the binding before the branch, makes the same setText call, and passes the same items on. With a city whose toString gives "Solo", both versions put "Solo" in the field and then make the same updateVehicleList call.

Now take the same job with the binding missing. Today either branch ends in the uninitialised-property exception for "binding", and nothing has been written to the field. With one lookup ahead of the branch the result is the same for a null and for a non-null city, because both branches needed the binding before anything else. The toString call still comes after that check. If only the adapter is missing, the text is set first and the failure then names "kendaraanMudikAdapter", as it does now.

For the vehicle job, suppose the adapter exists and the binding does not. The present code assigns items, calls notifyDataSetChanged and only then throws for "binding". Calling requireBinding at that same point keeps this partial progress identical. If both are missing, the adapter is the one reported, again as today. The later binding and adapter checks in that job can only repeat the answer of the first ones, so losing them takes away no protection.

In the city job I keep the if and else rather than folding them into a conditional expression. The explicit CharSequence cast is there to pick the text overload of setText for null, and its comment explains that. Folding the branches would save a few lines but make the reader work out overload resolution again. The local names binding and mudikAdapter can be reused there, because the vehicle job declares its own inside the block of its null test, so the scopes do not meet even though both belong to one switch.

The fragment registers this class twice against its view lifecycle owner, once with type 0 and once with type 1. Neither the constructor nor the two public fields change, so those registrations go on working untouched. The new methods are private, so no other class gets a new way in. No import has to change either, since the helpers return types the file already uses.

A few comments need care. The remark that data arriving before onCreateView causes a throw belongs to the check itself, so it moves into the helper documentation, where it now holds for both properties. The header already says that both jobs depend on onCreateView having run, and it should also name the two methods that enforce this. The remarks on the shared filtered list, the item-click handler and the city in mudik mode still describe the steps beside them and stay.

Tests should pin down the failures and the order as much as the normal path. For type 1, a null and a non-null city should each give the right field text followed by one updateVehicleList call with the adapter's items, and a missing binding should name "binding" in both cases. For type 0, a missing adapter should name "kendaraanMudikAdapter", and a missing binding should fail only after the adapter has received its items. With both present, the two cards and the adapter should end up with their listeners.

@@ -4,7 +4,8 @@
  * the list, grid and content, wires the two mode cards and the item-click handler, hides the
  * loading animation and finally starts the fragment in regular mode. Type 1 receives the selected
  * city, shows it in the search field and recomputes whether the step may continue. Both jobs read
- * the fragment's binding and mudikAdapter, so they must only run after onCreateView has set them.
+ * the fragment's binding and mudikAdapter, so they must only run after onCreateView has set them;
+ * requireBinding and requireMudikAdapter hold the check for that.
  */
 package app.travelrequest;
 
@@ -43,6 +44,33 @@
         this.fragment = mudikTravelFragment;
     }
 
+    /**
+     * Returns the fragment's current binding. Throws if a value arrives before onCreateView has
+     * set it.
+     */
+    private FragmentPengajuanPerjalananBinding requireBinding() {
+        FragmentPengajuanPerjalananBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's current vehicle adapter. Throws if a value arrives before
+     * onCreateView has created it.
+     */
+    private VehicleListAdapter requireMudikAdapter() {
+        VehicleListAdapter mudikAdapter = this.fragment.mudikAdapter;
+        if (mudikAdapter == null) {
+            // The reported name differs from the field name.
+            Intrinsics.throwUninitializedPropertyAccessException("kendaraanMudikAdapter");
+            throw null;
+        }
+        return mudikAdapter;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.type) {
@@ -70,66 +98,32 @@
                             arrayList.add(next);
                         }
                     }
-                    VehicleListAdapter mudikAdapter = fragment.mudikAdapter;
-                    if (mudikAdapter == null) {
-                        // Throws if data arrives before onCreateView created the adapter.
-                        Intrinsics.throwUninitializedPropertyAccessException("kendaraanMudikAdapter");
-                        throw null;
-                    }
+                    VehicleListAdapter mudikAdapter = requireMudikAdapter();
                     mudikAdapter.items = arrayList;
                     // Full refresh since the whole item list is replaced.
                     mudikAdapter.notifyDataSetChanged();
-                    FragmentPengajuanPerjalananBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FragmentPengajuanPerjalananBinding binding = requireBinding();
                     RecyclerView modaTransportasiMudikList = binding.modaTransportasiMudikList;
                     Intrinsics.checkNotNullExpressionValue(modaTransportasiMudikList, "binding.modaTransportasiMudikList");
                     // List and grid are made visible every time data arrives, even if the filtered
                     // list is empty.
                     UiUtils.animateVisibility(modaTransportasiMudikList, true, false, 0, null);
-                    FragmentPengajuanPerjalananBinding fragmentPengajuanPerjalananBinding2 = fragment.binding;
-                    if (fragmentPengajuanPerjalananBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    HomeMenuGridView modaTransportasiMudikGrid = fragmentPengajuanPerjalananBinding2.modaTransportasiMudikGrid;
+                    HomeMenuGridView modaTransportasiMudikGrid = binding.modaTransportasiMudikGrid;
                     Intrinsics.checkNotNullExpressionValue(modaTransportasiMudikGrid, "binding.modaTransportasiMudikGrid");
                     UiUtils.animateVisibility(modaTransportasiMudikGrid, true, false, 0, null);
-                    FragmentPengajuanPerjalananBinding fragmentPengajuanPerjalananBinding3 = fragment.binding;
-                    if (fragmentPengajuanPerjalananBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Both cards share this one filtered list, so mode switches reset and reuse
                     // the same Transportasi objects the adapter shows.
-                    fragmentPengajuanPerjalananBinding3.promoCard.setOnClickListener(new ModeClickListener(fragment, arrayList, 0));
-                    FragmentPengajuanPerjalananBinding fragmentPengajuanPerjalananBinding4 = fragment.binding;
-                    if (fragmentPengajuanPerjalananBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentPengajuanPerjalananBinding4.balanceCard.setOnClickListener(new ModeClickListener(fragment, arrayList, 1));
-                    VehicleListAdapter vehicleListAdapter2 = fragment.mudikAdapter;
-                    if (vehicleListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("kendaraanMudikAdapter");
-                        throw null;
-                    }
+                    binding.promoCard.setOnClickListener(new ModeClickListener(fragment, arrayList, 0));
+                    binding.balanceCard.setOnClickListener(new ModeClickListener(fragment, arrayList, 1));
                     // Each tap on a vehicle then recomputes the step state through
                     // VehicleSelectionHandler.
-                    vehicleListAdapter2.onItemClick = new VehicleSelectionHandler(fragment);
+                    mudikAdapter.onItemClick = new VehicleSelectionHandler(fragment);
                     LottieAnimationView pengajuanLoading = fragment.getRootActivity().getBinding().pengajuanLoading;
                     Intrinsics.checkNotNullExpressionValue(pengajuanLoading, "rootActivity.binding.pengajuanLoading");
                     // Reverses what onCreateView did: loading hidden, pager shown.
                     UiUtils.animateVisibility(pengajuanLoading, false, false, 0, null);
                     UiUtils.animateVisibility(fragment.getViewPager(), true, false, 0, null);
-                    FragmentPengajuanPerjalananBinding fragmentPengajuanPerjalananBinding5 = fragment.binding;
-                    if (fragmentPengajuanPerjalananBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    NestedScrollView content = fragmentPengajuanPerjalananBinding5.content;
+                    NestedScrollView content = binding.content;
                     Intrinsics.checkNotNullExpressionValue(content, "binding.content");
                     // The scroll content is shown only once reference data is in.
                     UiUtils.animateVisibility(content, true, false, 0, null);
@@ -143,37 +137,20 @@
                 MudikTravelFragment fragment2 = this.fragment;
                 CityItem cityItem = (CityItem) value;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                FragmentPengajuanPerjalananBinding binding = requireBinding();
                 // A null city, as set by setMudikMode, clears the field text.
                 if (cityItem == null) {
-                    FragmentPengajuanPerjalananBinding fragmentPengajuanPerjalananBinding6 = fragment2.binding;
-                    if (fragmentPengajuanPerjalananBinding6 != null) {
-                        // The cast picks the setText overload that takes text, and null leaves the
-                        // field empty.
-                        fragmentPengajuanPerjalananBinding6.searchInput.setText((CharSequence) null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The cast picks the setText overload that takes text, and null leaves the
+                    // field empty.
+                    binding.searchInput.setText((CharSequence) null);
                 } else {
-                    FragmentPengajuanPerjalananBinding fragmentPengajuanPerjalananBinding7 = fragment2.binding;
-                    if (fragmentPengajuanPerjalananBinding7 != null) {
-                        // A chosen city is shown using its toString form.
-                        fragmentPengajuanPerjalananBinding7.searchInput.setText(cityItem.toString());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // A chosen city is shown using its toString form.
+                    binding.searchInput.setText(cityItem.toString());
                 }
-                VehicleListAdapter vehicleListAdapter3 = fragment2.mudikAdapter;
-                if (vehicleListAdapter3 != null) {
-                    // The city matters only in mudik mode, where updateVehicleList needs it before
-                    // the step is enabled; in regular mode this call still republishes the list.
-                    fragment2.updateVehicleList(vehicleListAdapter3.items);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("kendaraanMudikAdapter");
-                    throw null;
-                }
+                // The city matters only in mudik mode, where updateVehicleList needs it before
+                // the step is enabled; in regular mode this call still republishes the list.
+                fragment2.updateVehicleList(requireMudikAdapter().items);
+                return;
         }
     }
 }
